Opening and writing a file transfer does more file system work than it needs to. Every open runs a parent directory creation pass even when the directories already exist, and small chunks reach the file in pieces of at most 8 KiB, which costs many system calls on a large transfer. Make repeated opens and small or medium writes cheaper in both storage modes. Missing parent directories must still be created, appending must still work, and failed opens must still throw as they do today. Holding up to 64 KiB of unwritten data in memory until a flush or closeAll is acceptable.

There are two costs here, one per open and one per write. On each construction, both storage modes call mkdirs on the parent of the target before opening it. When the parent exists, that call achieves nothing, yet it still has to ask the file system whether the directory is there. On the write side, bufferedOutputStream is a BufferedOutputStream built without a size, so it uses the standard default of 8192 bytes. That is small for moving whole files.

The write cost matters most on a long transfer. Take 1 MiB delivered as 4096-byte writes. With the default buffer, two writes fill it and the next one forces it out, so the file receives 128 writes of 8 KiB. With a 64 KiB buffer, the same input produces 16 writes. For 16 KiB chunks, the present buffer does not help at all: a write at least as large as the buffer goes straight through, which gives 64 writes per MiB. With 64 KiB, four such chunks are combined, so this case also drops to 16.

I choose 64 KiB as a fixed size rather than something much larger. Each open instance allocates its own buffer, and an app may well run several transfers at once, so a buffer of a megabyte or more would trade system calls for memory pressure. Chunks of 64 KiB and above still bypass the buffer, so they gain no extra copy. Chunks between 8 KiB and 64 KiB do gain one copy in memory, which should be cheap compared with the system calls it saves. I also keep the size out of the constructor, because callers have no obvious basis for choosing it.

For the open cost, I try the open first and create the parent directories only if it throws FileNotFoundException, then open again. Append mode suggests that the same path is probably opened repeatedly, and after the first success its parent normally exists. Checking exists before calling mkdirs would not help, since that is the same file system query under another name. Remembering which directories were created would be fragile, because a directory can be deleted between two opens.

Suppose the target is /data/in/a.bin and /data/in exists. Today mkdirs looks up /data/in, returns false, and then the file is opened. With the new order, the file is opened directly and mkdirs is never called. If /data/in is missing, the first open fails, mkdirs creates the directory and the second open succeeds. That first file pays for one failed open and one exception, which is a fair price if most opens find the directory in place.

Failures need care. I ignore the result of mkdirs, as the present code does, because false can also mean that another thread created the directory in the meantime, and then the retry should succeed. If the path cannot be opened for some other reason, the second attempt throws its own FileNotFoundException to the caller. Other exception types are not caught. A null descriptor from the content resolver is a normal return value, so it causes no retry and bufferedOutputStream still ends up null.

Callers can notice one difference: bytes reach the file later. Up to 64 KiB may be pending, so code that checks the file length during a transfer without flushing can see a smaller value, a killed process can lose more unwritten data, and a full disk may surface at a later write or in closeAll. Whether any resume logic reads the length mid-transfer still has to be checked. closeAll needs no change, because it closes the buffer first and that flushes it. The header comment does need updating, since directories are no longer created first.

Tests should cover an open with a missing nested parent, an open with an existing parent, and two successive instances on one path whose bytes end up in order, in both storage modes. A path whose parent is a regular file should still throw FileNotFoundException. For buffering, I would write several 4096-byte chunks followed by one larger than 64 KiB, call closeAll and compare the full content, so that the ordering between buffered and direct writes is pinned down.

@@ -1,8 +1,8 @@
 /*
  * Opens an appending, buffered output stream to a file under a directory, creating parent
- * directories first. In scoped mode the directory path is parsed as a URI, and the file is opened
- * through a content resolver descriptor. Callers write through bufferedOutputStream, then call
- * closeAll once.
+ * directories when they are missing. In scoped mode the directory path is parsed as a URI, and the
+ * file is opened through a content resolver descriptor. Callers write through bufferedOutputStream,
+ * then call closeAll once. Written bytes may stay in memory until a flush or closeAll.
  */
 package ai.evtalix.msdk.models
 
@@ -34,15 +34,14 @@
             val directoryFile = File(URI.create(directoryPath))
             outputFilePath = directoryFile.absolutePath + "/" + fileLocation
             val directory = File(outputFilePath)
-            directory.parentFile?.mkdirs()
             // Scoped storage writes go through a content resolver descriptor opened in append mode
-            parcelFileDescriptor =
+            parcelFileDescriptor = openCreatingParents(directory) {
                 contentResolver.openFileDescriptor(Uri.fromFile(directory), "a")
+            }
             null
         } else {
             val directory = File(directoryPath)
             outputFilePath = directory.absolutePath + "/" + fileLocation
-            File(outputFilePath).parentFile?.mkdirs()
             File(outputFilePath)
         }
 
@@ -50,10 +49,12 @@
             parcelFileDescriptor?.let { FileOutputStream(it.fileDescriptor) }
         } else {
             // Append mode keeps existing bytes, so later writes to the same path extend the file.
-            FileOutputStream(file!!, true)
+            openCreatingParents(file!!) { FileOutputStream(file, true) }
         }
         // Stays null when the content resolver returns no descriptor.
-        bufferedOutputStream = fileOutputStream?.let { BufferedOutputStream(it) }
+        bufferedOutputStream = fileOutputStream?.let {
+            BufferedOutputStream(it, WRITE_BUFFER_SIZE)
+        }
     }
 
     @Throws(IOException::class)
@@ -64,4 +65,22 @@
         fileOutputStream?.close()
         parcelFileDescriptor?.close()
     }
+
+    // Tries the open first, because the parent directories normally exist already. They are
+    // created only after a failed attempt, and the second attempt reports any remaining error.
+    private inline fun <T> openCreatingParents(target: File, open: () -> T): T {
+        return try {
+            open()
+        } catch (e: FileNotFoundException) {
+            // The result is ignored: false may mean another thread has just created them.
+            target.parentFile?.mkdirs()
+            open()
+        }
+    }
+
+    private companion object {
+        // Combines small and medium chunks into fewer system calls than the 8 KiB default,
+        // while staying affordable when several transfers are open at once.
+        const val WRITE_BUFFER_SIZE = 64 * 1024
+    }
 }
